A palette-entries record can only be written with every entry its object holds. To update a few colours, a caller must first build a second object around a trimmed palette. Let callers write a record for just a chosen run of entries, correctly positioned, leaving the object untouched.

The present write takes the count from the full length of getPaletteArgb32Entries() and then sends that whole array. Nothing in its signature lets a caller ask for less. Yet a record with a start index, a count and entries is a natural fit for a partial update. With a start of 10 and five entries of which only the last two matter, write still emits a count of 5 and all five values.

I want a separate method, writeRange, that takes the position of the first entry and the number of entries. Shrinking the palette on the object, writing and then restoring it would be the other route, but that alters shared state midway and is easy to get wrong. A setting on the handler would be worse, since one instance probably serves many records. The new method accepts WmfSetPalentries directly, so it needs no cast check, and write keeps its signature and its output.

The start index has to move along with the slice, otherwise the colours land in the wrong slots. For the example above, a first of 3 and a count of 2 give a start word of 13, a count word of 2 and the last two values. Arrays.copyOfRange pads with zeros when the end lies past the array, so an oversized range would quietly produce made-up entries; I reject it with ArgumentException instead. The same check covers negative arguments, missing entries, and a start or count that does not fit in 16 unsigned bits. With a start of 65530, a first of 10 is refused because only 5 more positions fit. The comparisons use subtraction so that large arguments cannot overflow past them.

A count of zero inside the array is allowed and yields an empty record. A test should pin down the shifted start, the count and the exact values for a middle slice, equality with write for the full range, rejection one entry past the end, and that the object's start and entries are unchanged afterwards.

@@ -15,6 +15,8 @@
 import com.belvovio.merger.internal.c.a.i.internal.system.ObjectUtils;
 import com.belvovio.merger.internal.c.a.i.internal.system.StringFormatter;
 import com.belvovio.merger.internal.c.a.i.internal.conversion.TypeChecks;
+
+import java.util.Arrays;
 
 public class WmfSetPalEntriesHandler extends WmfRecordCodec
 {
@@ -66,4 +68,22 @@
         larOut.write(wmfSetPalentries.getLogPalette().getPaletteArgb32Entries());
 
     }
+
+    /**
+     * Writes a record that updates only part of the palette: count entries taken from position
+     * first, with the start index moved forward by first. The object itself is not changed.
+     */
+    public void writeRange(WmfSetPalentries wmfSetPalentries, WmfWriter larOut, int first, int count)
+    {
+        final int[] entries = wmfSetPalentries.getLogPalette().getPaletteArgb32Entries();
+        final int start = wmfSetPalentries.getStart() & 0xFFFF;
+        // The moved start index and the count must each still fit an unsigned 16-bit word.
+        if (entries == null || first < 0 || count < 0 || first > entries.length - count
+            || count > 0xFFFF || first > 0xFFFF - start)
+            throw new ArgumentException("wmfSetPalentries range must lie within PaletteArgb32Entries");
+
+        larOut.write((short) (start + first));
+        larOut.write((short) count);
+        larOut.write(Arrays.copyOfRange(entries, first, first + count));
+    }
 }
